When several read-only files are opened for edit together, they are checked out in one batch. If anything in that batch fails, the user sees only the first error. None of the files are marked dirty or made writable, even ones that the batch may already have checked out. One locked or broken file therefore blocks editing of all the others.

A failed batch of more than one file should not block the files that can be checked out. Those files should end up editable and show up in the change list. Every failure should be reported to the user, not just the first.

Today `runCheckout` builds one `CheckoutOperation` for all the files that `getFilesToCheckout` selected. It runs the operation inside a non-cancellable modal progress dialog and then checks `co.hasErrors()`. If there is any error, it throws `co.getAllErrors().get(0)` straight away. The comment just above that check says so: when any error occurs, no file is marked dirty or made writable. The loop that calls `VcsDirtyScopeManager.fileDirty`, and in the not-enabled case also `removeReadOnlyAttribute` and `PlasticFile.setDirty`, only runs when the whole batch succeeded.

The cause is that the batch is treated as all-or-nothing, while the operation itself is probably not all-or-nothing on the server side. Take three files a, b and c where b cannot be checked out. The present code throws b's error (or whichever error comes first), and a and c are never marked dirty. If the operation did check them out before failing, the change list does not pick them up. Any errors after the first are dropped entirely.

One fix the code suggests is to keep the single batch and just join all error messages into one exception. That improves the report but still leaves a and c untouched. Another is to mark every file dirty even on failure. That is harmless for the dirty scope, but in the not-enabled branch it would also strip the read-only attribute from b, a file that was never checked out. Neither gets the right files into the right state. What I need is to know, per file, whether it ended up checked out.

The only per-file knowledge I have is the one `getFilesToCheckout` already uses: each file's `FStat`. It treats private, unknown and ignored files, and files where `allowCheckout()` is false, as needing no checkout. It makes those writable right away and returns only the rest. So after a failed batch I run the same sorting again on the original files. A file the batch did check out probably no longer allows a checkout, so it drops out of the list and is made writable, just as an already checked out file would be on a fresh request. The files that still need a checkout are retried one at a time, each with its own `CheckoutOperation` built from a one-element array. This reuses the existing constructor and `executeOrLog(mProject, false, false)` exactly as the batch does.

Retrying individually is the key part. Each small operation reports its own `hasErrors()`, so I can record which file failed and collect that operation's errors. Afterwards, every original file that is not in the failed list counts as done. That covers the files the batch handled, the files the re-sort made writable, and the files whose individual retry succeeded. Those done files go through the same marking loop as before. The failed files are left alone, which keeps the current rule that a file whose checkout failed is not made writable.

For reporting, a single collected error is rethrown as the original exception object, so nothing changes for the common one-failure case. Several errors are turned into one `VcsException` built from the collection of their messages. The platform's `VcsException` takes a `Collection<String>`, so the user sees every failure, not an arbitrary first one. I collect into a `List<VcsException>` with `addAll(co.getAllErrors())`. This relies on `getAllErrors` returning a list of `VcsException` or a subtype, which is probably so, since its first element is already thrown from a method declared `throws VcsException`. If every retry succeeds after the batch failed, nothing is thrown. The batch's own errors have presumably already been logged by `executeOrLog`, and all files are in the state the user asked for.

A single-file request keeps its present behaviour exactly. Re-sorting and retrying the same one file would only repeat the failure and open a second dialog. So when `vFiles.length` is 1 and the batch has errors, I still throw the first error and mark nothing. The fallback only applies when there is more than one file to separate.

To avoid copying the `runProcessWithProgressSynchronously` call with its title and `false, mProject` arguments, I move it into a small helper that takes the `Runnable`. The batch and the per-file loop both use it. The "non-cancellable" remark moves along with the `false` argument. The per-file loop sets the same progress text, `collecting.items.edit`, for each file. I avoid new localization keys because they would need entries in the message bundle. The dirty-marking loop becomes its own method so the success path and the fallback path share it unchanged. It still reads `isEnabled` once and applies `fileDirty`, plus `removeReadOnlyAttribute` and `PlasticFile.setDirty` when not enabled.

Edge cases follow from this. `getFilesToCheckout` can itself throw a `VcsException` from an `FStat` lookup. In that case the exception propagates out of the fallback before anything is marked, which is no worse than today. Its `finally` still disables the cache, and it enables the cache again for the base path on the second call, so the second sort probably reads fresh statuses rather than ones from before the batch. If the re-sort finds nothing pending, the per-file dialog still opens briefly with an empty loop, and all files are marked done. A file whose status has `allowCheckout()` false because someone else holds it may be made writable by the re-sort without a checkout. That is exactly what happens to such a file on any first request today, so I keep it consistent rather than special-casing it.

Callers will notice a few things. `PlasticVcs` holds this provider and the IDE calls `editFiles`. For a multi-file request whose batch fails, the thrown exception can now carry several messages, or there may be no exception at all if the retries recover. Files that did become editable are now marked dirty, where before none were. A second progress dialog can appear for the retries. The single-file path, the all-success path, `getRequestText` and the early return when no file needs a checkout stay as they are. The file header comment and the comment above the error check describe the old all-or-nothing rule, so both have to be rewritten to match.

A test should pin down several things. A batch failure on one of three files should leave the other two marked dirty and, when not enabled, writable, while the failing file stays read-only. Two failing files should produce one exception whose messages include both. A single failing file should still rethrow the exact first error with nothing marked. A fully successful batch should never trigger the re-sort or the per-file operations.

@@ -2,8 +2,10 @@
  * Handles the IDE's request to make read-only files editable. editFiles first sorts the files with
  * getFilesToCheckout, which reads each file's FStat. Files that cannot or need not be checked out
  * are made writable on the spot, and the rest go to runCheckout. runCheckout runs one
- * CheckoutOperation for them under a modal progress dialog and throws its first error. It then
- * marks the files dirty so the change list picks them up.
+ * CheckoutOperation for them under a modal progress dialog. If that batch fails for more than one
+ * file, the files are sorted again and the ones still needing it are checked out one at a time, so
+ * a single failing file does not hold back the others. Files that end up checked out or writable
+ * are marked dirty so the change list picks them up, and every error is reported together.
  */
 package com.zenbevio.versioncontrol.intellij.application;
 
@@ -55,26 +57,101 @@
     private void runCheckout(final VirtualFile[] vFiles) throws VcsException
     {
         final CheckoutOperation co = new CheckoutOperation(vFiles);
-        // The operation runs synchronously, so errors are checked only after it finishes; the
-        // false argument makes the progress dialog non-cancellable.
-        ProgressManager.getInstance().runProcessWithProgressSynchronously(new Runnable()
+        // The operation runs synchronously, so errors are checked only after it finishes.
+        runWithProgress(new Runnable()
             {
                 public void run()
                 {
                     PlasticProgressIndicator.setText(Localization.bind("collecting.items.edit"));
                     co.executeOrLog(mProject, false, false);
                 }
-            },
+            });
+
+        if (!co.hasErrors())
+        {
+            markEdited(vFiles);
+            return;
+        }
+
+        // With a single file there is nothing to retry: its first error is thrown and the file is
+        // neither marked dirty nor made writable.
+        if (vFiles.length == 1)
+        {
+            throw co.getAllErrors().get(0);
+        }
+
+        checkoutOneByOne(vFiles);
+    }
+
+    private void checkoutOneByOne(VirtualFile[] vFiles) throws VcsException
+    {
+        // The batch may have checked out some files before failing, so the statuses are read
+        // again; files that no longer need a checkout are made writable there and count as done.
+        final VirtualFile[] pending = getFilesToCheckout(vFiles);
+        final List<VirtualFile> failed = new ArrayList<VirtualFile>();
+        final List<VcsException> errors = new ArrayList<VcsException>();
+
+        runWithProgress(new Runnable()
+            {
+                public void run()
+                {
+                    for (VirtualFile vFile : pending)
+                    {
+                        PlasticProgressIndicator.setText(Localization.bind("collecting.items.edit"));
+                        CheckoutOperation co = new CheckoutOperation(new VirtualFile[] { vFile });
+                        co.executeOrLog(mProject, false, false);
+                        if (co.hasErrors())
+                        {
+                            failed.add(vFile);
+                            errors.addAll(co.getAllErrors());
+                        }
+                    }
+                }
+            });
+
+        // Files whose checkout failed are neither marked dirty nor made writable.
+        List<VirtualFile> done = new ArrayList<VirtualFile>();
+        for (VirtualFile vFile : vFiles)
+        {
+            if (!failed.contains(vFile))
+            {
+                done.add(vFile);
+            }
+        }
+        markEdited(done.toArray(new VirtualFile[0]));
+
+        throwErrors(errors);
+    }
+
+    private static void throwErrors(List<VcsException> errors) throws VcsException
+    {
+        if (errors.isEmpty())
+        {
+            return;
+        }
+        // A single error keeps its own exception; several are joined so the user sees each of them.
+        if (errors.size() == 1)
+        {
+            throw errors.get(0);
+        }
+        List<String> messages = new ArrayList<String>();
+        for (VcsException error : errors)
+        {
+            messages.add(error.getMessage());
+        }
+        throw new VcsException(messages);
+    }
+
+    private void runWithProgress(Runnable task)
+    {
+        // The false argument makes the progress dialog non-cancellable.
+        ProgressManager.getInstance().runProcessWithProgressSynchronously(task,
             Localization.bind("checkout.operation.title"),
             false, mProject);
-
-        // Only the first error is thrown, and when any error occurs no file is marked dirty or
-        // made writable below.
-        if (co.hasErrors())
-        {
-            throw co.getAllErrors().get(0);
-        }
-
+    }
+
+    private void markEdited(VirtualFile[] vFiles)
+    {
         // The setting is read once before the loop. When it reports not enabled, each file is also
         // made writable and flagged through PlasticFile.setDirty.
         boolean isEnabled = PlasticSettings.getSettings(mProject).isEnabled();
